When the highlighted row of a grouped settings list is moved from outside, for example by a controller or by another part of the page, only the highlight moves. The list stays where it is scrolled, so the highlighted row can be out of view and the user cannot tell what is selected. Callers should be able to ask for the list to keep the highlighted row in view, whether it is lazy or a plain scrolled column. The first row of a group should bring its title along. Lists that do not ask for this must behave as they do now.

`GroupedRows` takes `selected` as a plain index and uses it in two ways: to pick `focusRow`, and to tell each `GroupedRow` whether it is highlighted through `i == selected`. Neither use moves the scroll position. A row that takes real focus is probably scrolled into view by Compose itself, but a caller that only changes `selected` gets no such help. The highlight can then sit on a row outside the viewport.

Take a lazy list whose visible items are 0 to 9, with `selected` going from 5 to 12. At present row 12 becomes the highlighted one and the list still shows items 0 to 9, so no highlight is on screen. With following turned on, 12 is not among the visible indices. If row 11 is not a header, the list animates to item 12.

I make this opt-in with a `followSelection` parameter that defaults to false and comes last, so existing calls keep their meaning. Some pages may let the user scroll freely away from the selected row, and a list that starts moving by itself would surprise them. The index to follow is -1 unless the option is on and `selected` points at a real row that is not a header. This is the same check that `focusRow` already makes, so I give it one name and use it for both.

For the scrolling I prefer `BringIntoViewRequester` to computing offsets by hand. It moves the list only as far as needed, leaves a fully visible row alone, and works for the column as well as the lazy list. A lazy list, however, does not compose rows that are far out of view, so there is nothing for the requester to attach to. In that case the list first has to call `animateScrollToItem`. The price is that a row which was not laid out lands at the top of the list, or as near to it as the end of the list allows, instead of at the nearest edge. I accept that, because it also shows the rows that come after it.

Group titles need their own care. A header is never a followed row, so when the user steps back up to the first row of a group, its title could stay hidden above the edge. Suppose `rows[0]` is a header, the visible items are 1 to 10 and `selected` becomes 1. Row 1 is in view, but the title is not even composed, and asking only for row 1 would do nothing. So I check the title's index together with the row's index, and the list animates to item 0 if either one is missing. The title gets its own requester, which means `GroupTitleLine` needs a `modifier` parameter, also with a default. I ask for the title first and the row second, so the row wins if a very short viewport cannot hold both.

Timing matters as well. When the effect starts, the layout for the new selection may not have run yet, and the requester may still be attached to the old row. Waiting one frame with `withFrameNanos` before reading `layoutInfo` avoids acting on stale positions, and it probably covers the first display too.

The effect is keyed on the followed index and on `listState`, not on `rows`. Callers probably rebuild the row list often, for instance when a value changes, and keying on it would pull the list back while the user is scrolling elsewhere. If the rows arrive only after `selected` is set, the followed index goes from -1 to the real one and the effect runs then. One side effect to know about is that a bring-into-view request can also move a scrollable parent around the list.

Tests should pin down that with the option off a changed `selected` leaves the scroll position alone. With the option on, they should cover a far row in both the lazy list and the column, a row that is already fully visible and must not cause movement, and the first row of a group appearing together with its title. An index of -1 or one that points at a header should cause no scrolling.

@@ -1,5 +1,6 @@
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -54,12 +58,12 @@
 
 /** The title over a group of rows; the [first] group sits closer to the top. */
 @Composable
-fun GroupTitleLine(title: String, m: GbaTextMetrics, first: Boolean = false) {
+fun GroupTitleLine(title: String, m: GbaTextMetrics, first: Boolean = false, modifier: Modifier = Modifier) {
     val fill = OptionColors.groupTitleFill
     GbaText(
         title,
         OptionColors.groupTitleText, OptionColors.groupTitleShadow, m,
-        Modifier.padding(top = m.u * if (first) 2 else 8, bottom = m.u * 2)
+        modifier.padding(top = m.u * if (first) 2 else 8, bottom = m.u * 2)
             .then(if (fill != null) Modifier.background(fill) else Modifier)
             .padding(horizontal = m.u * 8),
     )
@@ -98,7 +102,10 @@
  * that takes focus. [focus] goes to the selected row, or else the first row that can be tapped.
  * With a [listState] the rows are a lazy list kept in it, otherwise a column scrolled by [scroll].
  * With [header], the first group title sits at the top like a page header.
+ * With [followSelection], the list scrolls to keep the selected row in view when [selected]
+ * changes; the first row of a group brings its title along.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GroupedRows(
     rows: List<SettingRow>,
@@ -111,18 +118,43 @@
     listState: LazyListState? = null,
     labelWeight: Float = 0.58f,
     onSelectedChange: ((Int) -> Unit)? = null,
+    followSelection: Boolean = false,
 ) {
-    val focusRow = if (selected in rows.indices && !rows[selected].header) selected
+    val hasSelected = selected in rows.indices && !rows[selected].header
+    val focusRow = if (hasSelected) selected
         else rows.indexOfFirst { !it.header && it.enabled }
+    // The row to keep in view (-1 for none), and whether its group title is right above it.
+    val followed = if (followSelection && hasSelected) selected else -1
+    val titled = followed > 0 && rows[followed - 1].header
+    val titleSpot = remember { BringIntoViewRequester() }
+    val rowSpot = remember { BringIntoViewRequester() }
+    LaunchedEffect(followed, listState) {
+        if (followed < 0) return@LaunchedEffect
+        // The layout for this selection may still be to come: look at it a frame later.
+        withFrameNanos { }
+        if (listState != null) {
+            // A lazy list has no row to bring into view until it is scrolled near it.
+            val first = if (titled) followed - 1 else followed
+            val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
+            if (first !in visible || followed !in visible) listState.animateScrollToItem(first)
+        }
+        // The row goes last, so it wins where both do not fit.
+        titleSpot.bringIntoView()
+        rowSpot.bringIntoView()
+    }
     val row: @Composable (Int, SettingRow) -> Unit = { i, r ->
         if (r.header) {
-            GroupTitleLine(r.label, m, first = i == 0 && header)
+            GroupTitleLine(
+                r.label, m, first = i == 0 && header,
+                modifier = if (titled && i == followed - 1) Modifier.bringIntoViewRequester(titleSpot) else Modifier,
+            )
         } else {
             // A divider runs under each row that another row of its group follows.
             val next = rows.getOrNull(i + 1)
             GroupedRow(
                 r, m, i == selected, next != null && !next.header, r.labelWeight ?: labelWeight,
-                if (focus != null && i == focusRow) Modifier.focusRequester(focus) else Modifier,
+                (if (focus != null && i == focusRow) Modifier.focusRequester(focus) else Modifier)
+                    .then(if (i == followed) Modifier.bringIntoViewRequester(rowSpot) else Modifier),
                 onSelectedChange?.let { f -> { f(i) } },
             ) { onSelect(i) }
         }
